In PrepaidVoucher's Parcel constructor, daysOfWeek, shiftsIds and groups each repeat the same allocate-and-fill step, with the field assignment buried in a call argument. The null-becomes-empty rule is explained twice. State both once, keeping parcel layout and restored values unchanged, so the read order stays easy to check.

The constructor restores daysOfWeek, shiftsIds and groups by passing `field = new ArrayList<>()` as the first argument of `in.readList`, with the element type's class loader as the second. The neighbouring fields all read as plain assignments, so these three break the shape that makes the sequence easy to compare with the writing side. The rule that a null list comes back empty is also spelled out in two separate comments, which can drift apart.

I want one private static generic method that takes the parcel and the element class, allocates the list, fills it and returns it. Each field then becomes an ordinary assignment, and the rule about null sits on the method that causes it. Switching groups to a typed list would look tidier still, but that is a different parcel encoding and would need a CREATOR on GroupVoucher, which I would have to check. Turning an empty result back into null would change what callers receive, so I leave that behaviour alone.

The values work out the same. If daysOfWeek was written as [1, 5], the present line allocates a list, assigns it and fills it with 1 and 5; the new line gets back a list filled by the same `readList` call. If groups was written as null, both forms give an empty list. The class loader is also the same one, since the method asks the passed class for it: Integer for the first two lists, GroupVoucher for the third.

The order of reads must not move: daysOfWeek, then shiftsIds, then startTimeSlot, with groups last after taxAmount. PrepaidVoucherDiner restores a nested voucher through `readParcelable`, so a shifted read here would probably damage that object too. A test should send a voucher through a Parcel once with all three lists filled and once with them null, expecting equal contents in the first case and empty lists in the second, and should check startTimeSlot and taxAmount to catch any misalignment.

@@ -468,10 +468,8 @@
         startDate = (Long) in.readValue(Long.class.getClassLoader());
         endDate = (Long) in.readValue(Long.class.getClassLoader());
         voucherValidityDay = (Long) in.readValue(Long.class.getClassLoader());
-        // readList fills a freshly allocated list, so daysOfWeek and shiftsIds are never null
-        // after unparcelling; a null list written by writeList comes back as an empty list.
-        in.readList(daysOfWeek = new ArrayList<>(), Integer.class.getClassLoader());
-        in.readList(shiftsIds = new ArrayList<>(), Integer.class.getClassLoader());
+        daysOfWeek = readValueList(in, Integer.class);
+        shiftsIds = readValueList(in, Integer.class);
         startTimeSlot = (Integer) in.readValue(Integer.class.getClassLoader());
         endTimeSlot = (Integer) in.readValue(Integer.class.getClassLoader());
         usualPrice = (Double) in.readValue(Double.class.getClassLoader());
@@ -485,10 +483,17 @@
         isActive = (Boolean) in.readValue(Boolean.class.getClassLoader());
         price = (Integer) in.readValue(Integer.class.getClassLoader());
         taxAmount = (Integer) in.readValue(Integer.class.getClassLoader());
-        // groups follows the same readList pattern: each element was written through writeValue
-        // and is rebuilt with GroupVoucher's class loader, and a null list becomes empty here as
-        // well.
-        in.readList(groups = new ArrayList<>(), GroupVoucher.class.getClassLoader());
+        groups = readValueList(in, GroupVoucher.class);
+    }
+
+    /**
+     * Reads a list that writeList wrote, rebuilding each element with the class loader of its
+     * type. The result is never null: a null list comes back as an empty one.
+     */
+    private static <T> List<T> readValueList(Parcel in, Class<T> elementType) {
+        List<T> values = new ArrayList<>();
+        in.readList(values, elementType.getClassLoader());
+        return values;
     }
 
     /**
